The timed entry print only compares the clock with a checkpoint it has just taken itself, so it says nothing about work the caller did beforehand. Let callers time against a moment they recorded earlier. The existing no-argument call must keep working as it does today.

printTimedEntry stores System.currentTimeMillis() in a local checkpoint and compares fresh clock readings with it straight away. Nothing happens between the checkpoint and the first comparison, so the choice of line only reflects whether the millisecond ticked over, or the clock moved backwards, inside the method. A caller who wants to know how the clock stands against the start of some earlier work has no way to pass that start in, although the comparison itself would serve perfectly well.

I want the comparison to live in a public method, printTimedSince, that takes the checkpoint as a long, with printTimedEntry passing it the current time. That leaves one copy of the branches for these two methods rather than another one to keep in step. I considered taking one reading and reusing it for both tests, but the existing comment states that each branch takes a fresh reading, and changing that could alter which line printTimedEntry picks. So the conditions stay as they are. A separate name also makes it plain at the call site that the argument is a past moment and not a duration.

Take a caller that records 1000 and asks when the clock reads 1500. Today it can only call printTimedEntry or another of the printTimed methods, each of which takes its own checkpoint of 1500 and, if the rereads still give 1500, lands in the equal branch. With printTimedSince(1000), 1500 is neither less than nor equal to 1000, so the last branch is chosen. With a checkpoint of 2000 and the same clock, the first branch is chosen. That case makes the current comment wrong for the new method, since it blames a reading below the checkpoint solely on the clock moving backwards; a caller may now simply pass a time still ahead. The comment has to say so, and the class description should say where each checkpoint comes from.

A test should pass a checkpoint well in the past and one well in the future and check that each call prints exactly one line, and that printTimedEntry still prints one as well. Whether the decoded texts differ enough to tell the branches apart still has to be checked before asserting on them.

@@ -3,8 +3,9 @@
  * alone and calls may come in any order. The static print methods write one decoded line to
  * standard output and never read their args array. The printTimed methods take a millisecond
  * checkpoint and print one of three decoded lines, chosen by how a later clock reading compares
- * with it. The throw methods always end by raising a RuntimeException, the Date getters return the
- * moment of the call, and the pause methods run an empty ten-step loop.
+ * with it; printTimedSince gets the checkpoint from its caller, the others take their own. The
+ * throw methods always end by raising a RuntimeException, the Date getters return the moment of
+ * the call, and the pause methods run an empty ten-step loop.
  */
 package com.ralteza.panoramicnavigationrealtime.module.fpclzqb42;
 
@@ -52,11 +53,15 @@
     }
 
     public void printTimedEntry() {
-        long checkpoint = System.currentTimeMillis();
-        // Each branch takes a fresh clock reading. Less than checkpoint happens only if the system
-        // clock moved backwards between reads. Equal happens when both reads fall in the same
-        // millisecond, such as checkpoint 1000 and reread 1000. Otherwise a reread of 1001 selects
-        // the last branch. Exactly one line prints.
+        printTimedSince(System.currentTimeMillis());
+    }
+
+    public void printTimedSince(long checkpoint) {
+        // The checkpoint is a System.currentTimeMillis value, not a duration. Each branch takes a
+        // fresh clock reading. Less than checkpoint means the caller passed a time still ahead, or
+        // the system clock moved backwards since the checkpoint was taken. Equal happens when the
+        // reread falls in the checkpoint's own millisecond, such as checkpoint 1000 and reread
+        // 1000. Otherwise a reread of 1001 selects the last branch. Exactly one line prints.
         if (System.currentTimeMillis() < checkpoint) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == checkpoint) {
